The explosion's update is one long method that sizes the blast, damages actors, picks the ring target, pulses nearby grenades and plays the sound, all inline. The blast size is worked out only inside update. As a result, the collision mask has zero size and no position from construction until the first update runs. Please restructure the explosion so each step of the detonation stands on its own and the mask carries the real blast size and centre as soon as the explosion exists. Damage, onHit calls, ring, pulses and sound must behave exactly as they do now.

Today the constructor stores the position and the upgrade list, sets baseSize to 72 and creates a CircleCollisionMask. It then calls setSize with sizeFactor*baseSize*2 while sizeFactor is still 0, and its own comment admits that the mask has zero size until the first update sets it. The mask is never positioned in the constructor either; hitShape.setPosition(getPosition()) only happens in update. Between being created by the grenade or the overkill effect and its first update, the explosion is a zero-sized mask at an unset place. Anything that looks at the mask in that window sees the wrong shape.

The cause is that the blast size exists only as a few statements in the middle of update. Those statements reset sizeFactor to 1, add every upgrade's getCooldown, and size and place the mask. Nothing else can reuse them, so the constructor cannot produce a correct mask without copying them.

The rest of update has the same shape. One method holds the sphere effect, tryDestroy, the sizing, an actor query loop with damage and onHit, the upgrade update loop, the ring target search over the owner's listeners, a second query loop for grenades, and the sound. One PooledHandle variable e is shared by both queries, and a comment is needed just to explain why the first release must come before e is reused. The damage branch also computes b.getPosition().distanceSquared(getPosition()) twice: once into normSq for the radius test, and again inside the falloff to take its square root.

I want to move the sizing into a private method that recomputes sizeFactor from the upgrades, sets the mask to the blast diameter and centres it on getPosition(). The constructor calls it right after creating the mask, and update calls it where the inline sizing used to be. Update still has to call it because the constructor keeps the grenade's own list rather than a copy, so the upgrades can change before the blast goes off. Recomputing at detonation keeps today's damage radius exactly. The constructor comment about the zero-sized mask becomes false and has to be replaced with one that says the mask is sized and placed at once and resized in update.

One alternative the code suggests is to keep update as it is and only copy the sizing loop into the constructor. I reject it because the two copies would have to stay in step, and the cooldown-to-radius rule, already documented with its 72 and 108 example, would then live in two places. Another option is to compute the radius once in the constructor and skip it in update. That would change behaviour whenever the shared list changes after construction, so I rule it out.

The actor loop becomes its own private method with its own PooledHandle, released at the end. The grenade loop gets the same treatment. Because each method owns its handle, the comment about returning the iterator before e is reused no longer describes anything, and I replace it with a plain note that the handle goes back to its pool. I leave the query calls exactly as they are: BaseActor.class with 3 and ExplosionProjectile.class with 2, the same getPosition(), and the same loop over KeyIterator through e.getElement(). I have no basis for changing what those arguments mean.

Inside the actor method the owner test, the radius comparison and the falloff formula keep their exact expressions. The radius check is still normSq <= sizeFactor*baseSize*sizeFactor*baseSize. The damage is still baseSize*damage*sizeFactor divided by baseSize*sizeFactor plus the distance. The only difference is that the distance becomes Math.sqrt(normSq) instead of a second distanceSquared call. For the same actor and position that yields the same float, so the damage is unchanged. I deliberately do not fold the expressions into a single radius variable, because reordering float multiplications could move a boundary case by one unit in the last place. onHit still goes to every queried actor with hitActor, and the owner is still passed with false.

The ring target search becomes a method that returns the chosen upgrade. It still walks every listener in the owner's listeners, casts each get() to Upgrade, and keeps overwriting its result whenever getTarget() is non-null, so the last such upgrade wins and null comes back if none qualifies. Update passes that result straight into the RingPattern together with getPosition() and hitShape.getWidth(). The width is still the blast diameter, because sizing runs earlier in the same update.

The order of effects in update does not change. It runs the sphere, tryDestroy, sizing, actor damage and onHit, upgrade update(dt), ring, grenade pulses, and then boomSound.play(). That matters because the upgrades' update runs after their onHit calls, and the PulseEffect on grenades depends on the sizeFactor set earlier in the frame.

Here are two examples. With upgrades whose cooldowns sum to 0.5, the current constructor leaves the mask at 0 by 0 with no position. With the new constructor, sizeFactor is 1.5 immediately and the mask is 216 by 216, centred on the given position. Update then recomputes the same 1.5 unless the list has changed. For the second example take no upgrades, damage 2 and a non-owner actor at distance 72. Now and afterwards, normSq is 5184, which equals 72*72, so the actor is inside, and the damage is 72*2*1/(72+72), which is 1.

The one behaviour a caller can notice is that the mask is correct right after construction. Both creators pass a list of upgrades straight in: the grenade passes its own upgrades, and the overkill effect passes a stripped list. So the constructor now calls getCooldown on those upgrades once, earlier than before. That is probably harmless because getCooldown looks like a plain getter here, but it still needs checking. An empty list gives sizeFactor 1 and a 144 by 144 mask, which is also what the first update produces today.

A test should construct an Explosion with a known upgrade list and assert that the mask's width equals the blast diameter before any update runs. It should then run one update and check that a non-owner actor at the radius edge receives half the damage while the owner receives none. It should also check that a grenade inside the radius that is not yet destroyed gets its pulse. The existing tests that count Explosion instances in the level do not depend on the mask and should be unaffected.

@@ -35,9 +35,28 @@
         this.upgrades = upgrades;
         baseSize = 72;
         hitShape = new CircleCollisionMask(baseSize);
-        // sizeFactor is still 0 here, so the mask has zero size until the first update sets it.
+        // The mask gets the blast size and centre from the current upgrades right away; update
+        // sizes it again because the shared upgrade list may change before the blast goes off.
+        resizeToUpgrades();
+        boomSound = GameLoop.getInstance().getAudioManager().getSound("boom1");
+    }
+
+    /*
+     * Sets sizeFactor to 1 plus the sum of the upgrade cooldowns, sizes the mask to the blast
+     * diameter and centres it on the explosion.
+     */
+    private void resizeToUpgrades()
+    {
+        // The radius is 72 * (1 + sum of upgrade cooldowns); cooldowns summing to 0.5 give a
+        // radius of 108.
+        sizeFactor = 1;
+        for (int j = 0; j < upgrades.size(); j++)
+        {
+            Upgrade upgrade   = upgrades.get(j);
+            sizeFactor  += upgrade.getCooldown();
+        }
         hitShape.setSize(sizeFactor*baseSize*2, sizeFactor*baseSize*2);
-        boomSound = GameLoop.getInstance().getAudioManager().getSound("boom1");
+        hitShape.setPosition(getPosition());
     }
 
     @Override
@@ -49,16 +68,26 @@
                         0.3f, 
                         1f));
         tryDestroy();
-        // The radius is 72 * (1 + sum of upgrade cooldowns); cooldowns summing to 0.5 give a
-        // radius of 108.
-        sizeFactor = 1;
+        resizeToUpgrades();
+        damageActors();
         for (int j = 0; j < upgrades.size(); j++)
         {
-            Upgrade upgrade   = upgrades.get(j);
-            sizeFactor  += upgrade.getCooldown();
+            Upgrade upgrade = upgrades.get(j);
+            upgrade.update (dt);
         }
-        hitShape.setSize(sizeFactor*baseSize*2, sizeFactor*baseSize*2);
-        hitShape.setPosition(getPosition());
+        // The ring's size is the mask width, which is the blast diameter.
+        stage.addEntity(new RingPattern(findRingTarget(), 
+                    getPosition(), hitShape.getWidth()));
+        pulseGrenades();
+        boomSound.play();
+    }
+
+    /*
+     * Damages every queried actor inside the blast except the owner, with damage falling off by
+     * distance, and passes every queried actor to the upgrades' onHit.
+     */
+    private void damageActors()
+    {
         PooledHandle e;
         // The grid query only supplies candidates; the distance test below decides which actors
         // are hit.
@@ -69,30 +98,30 @@
             BaseActor b = (BaseActor) ((KeyIterator) e.getElement()).next();
             // The owner takes no damage but is still passed to onHit with false.
             boolean hitActor   = !b.equals(getWeapon().getOwner());
-			float normSq = b.getPosition().distanceSquared(getPosition());
+            float normSq = b.getPosition().distanceSquared(getPosition());
             if (hitActor && normSq <= sizeFactor*baseSize*sizeFactor*baseSize)
-			{
+            {
                 // Damage is damage * R / (R + distance): full damage at the centre, and half at
-                // distance R (R 72, distance 72, damage 2 gives 1).
+                // distance R (R 72, distance 72, damage 2 gives 1). The distance is the root of
+                // the squared distance already taken for the radius test.
                 b.takeHit(weapon.getOwner(), this, 
                     baseSize*damage*sizeFactor/(baseSize*sizeFactor
-                    + (float) Math.sqrt(b.
-					getPosition().distanceSquared(getPosition()))));
-			}
+                    + (float) Math.sqrt(normSq)));
+            }
             for (int j = 0; j < this.upgrades.size(); j++)
             {
                 upgrades.get(j).onHit(b, hitActor);
             }
         }
-        // Returns the pooled iterator before e is reused for the grenade query.
+        // Returns the pooled iterator to its pool.
         e.release();
-        for (int j = 0; j < upgrades.size(); j++)
-        {
-            Upgrade upgrade = upgrades.get(j);
-            upgrade.update (dt);
-        }
-        // The last owner listener whose upgrade has a target is chosen; if none has one, the ring
-        // gets null.
+    }
+
+    /*
+     * Returns the last owner listener's upgrade that has a target, or null if none has one.
+     */
+    private Upgrade findRingTarget()
+    {
         Upgrade newTarget = null;
         for (Supplier listener : (ArrayList<Supplier>) weapon.getOwner().listeners)
         {
@@ -102,9 +131,12 @@
                 newTarget   = upgrade;
             }
         }
-        // The ring's size is the mask width, which is the blast diameter.
-        stage.addEntity(new RingPattern(newTarget, 
-                    getPosition(), hitShape.getWidth()));
+        return newTarget;
+    }
+
+    private void pulseGrenades()
+    {
+        PooledHandle e;
         // Grenades within the blast radius that are not yet destroyed get a PulseEffect, which
         // calls tryDestroy on them after 0.1 seconds.
         for (e = stage.getGrid().
@@ -120,6 +152,5 @@
             }
         }
         e.release();
-        boomSound.play();
     }
 }
